Marking a notice as read drops every failure without a trace. If the server rejects the request or the login token has expired, the notice silently stays unread. The user should see the server's message, and an expired token should be handled as it is when loading the list.

readDetail passes mModel.readNotice a listener whose six callbacks are all empty. Its javadoc and the class header say so openly. The list request in the same presenter already reacts to failures: onResponseError shows desc through mView.showToast, and onTokenError calls mView.tokenError(). The read request shares the listener type and the view, but drops both signals. So when the token has expired, opening a notice does nothing visible and the notice stays unread. A server rejection with a description is discarded the same way.

I want the read request to report failures the way requestNoticeList does. onResponseError calls mView.showToast(desc) and onTokenError calls mView.tokenError(). Copying the list request keeps the view contract unchanged: both methods are already on INoticeListView, and NoticeListActivity implements that interface, so it needs no new code. I considered wiring every callback, but a loading dialog around a background read would block the detail screen for a minor side request. A network-error toast is also probably redundant, because the detail content the user opened most likely fails visibly on its own. So onPerExecute, onPostExecute, onNetworkError and onResponseSuccess stay empty.

Two examples. If the token is stale and the model calls onTokenError(code, desc), the present lines do nothing; the new lines call mView.tokenError(), exactly as a stale token does during requestNoticeList. If the server answers with onResponseError(code, desc), the present lines swallow desc; the new lines toast that same desc. A success and a network failure behave as before.

Both comments that describe readDetail become false and must be rewritten. The class header says it "ignores every outcome", and the method javadoc says all six callbacks are empty. A test should feed each callback into a mocked INoticeListView. It should check that a token error triggers tokenError() once, that a response error toasts the given desc, and that a network error and a success leave the view untouched.

@@ -2,8 +2,8 @@
  * Loads notices in pages of five for an INoticeListView and marks single notices as read. pageNo
  * is state shared between calls: resetPageNo() sets it back to 1 before a refresh.
  * requestNoticeList() replaces the list on page 1 or appends on later pages, and it advances
- * pageNo only when a page comes back non-empty. readDetail() sends a read request and ignores
- * every outcome.
+ * pageNo only when a page comes back non-empty. readDetail() sends a read request and reports
+ * server rejections and token errors to the view, but stays quiet on network errors and success.
  */
 package com.velvolor.owner.presenter;
 
@@ -94,8 +94,8 @@
     }
 
     /**
-     * All six callbacks are empty, so this request gives the view no loading dialog, no error
-     * toast and no token handling.
+     * No loading dialog is shown for this request. A server rejection is shown as a toast and a
+     * token error goes to the view as in requestNoticeList; network errors and success are silent.
      */
     public void readDetail(int noticeId) {
         mModel.readNotice(noticeId, new HttpRequestListener<String>() {
@@ -111,12 +111,12 @@
 
             @Override
             public void onResponseError(int code, String desc) {
-
+                mView.showToast(desc);
             }
 
             @Override
             public void onTokenError(int code, String desc) {
-
+                mView.tokenError();
             }
 
             @Override
